A user's cached info can be stored and read back by uid, but there is no way to ask for it to be deleted. The entry stays until newer users happen to push it out, so an app that wants to forget an account on this device cannot do so. Callers should be able to remove one uid's cached info on demand. That uid should also stop occupying a place in the index, while the other remembered users keep their data, order and recorded times. An empty or unknown uid must be harmless.

The class comment describes two stores that belong together: the user JSON kept under the uid, and an index holding each uid with its recorded time. According to that comment, a cached entry is removed only when recordUid overwrites the oldest slot for a new uid. That is eviction, and it depends on other users being saved later. A caller who knows exactly which account should be forgotten has no operation for it, so the data stays for as long as no eviction reaches it.

Removing only the JSON would not be enough. The index would still list the uid, and containsUid would still return true for it. A slot would then be held by a user who has no data, and a later new uid could evict a user whose data is still wanted. I therefore want one public method, removeUserInfo, that clears both stores. It takes a nullable uid and returns at once when the uid is null or empty, so a caller without a valid uid needs no check of its own.

For the cached data I call the existing removeRecord, which the eviction path probably uses already. I do this before looking at the index, and I do it even when the index has no entry for the uid. If the index was ever lost or reset, the JSON could remain without an entry, and an explicit request to forget the user should still delete it. The order also matters if the process stops between the two steps. Data first leaves at worst an index entry without data, which a later eviction can clean up. Index first could leave data that no entry points to, and eviction would never find it.

To drop the index entry I need its position. The present code has that search twice: containsUid loops and returns a Boolean, while updateUidRecord runs the same loop to fill a nullable position. A third copy would be hard to justify, so containsUid becomes findUidPosition, which returns the index of the first match or -1. recordUid then tests for a result of at least 0, and updateUidRecord uses the result directly. Both functions are private, so no caller outside the class is affected by the rename.

This does not alter how an existing uid is refreshed. Take an index with A recorded at 100 and B recorded at 200. For B, containsUid returns true today and updateUidRecord finds position 1, so putRecord gets position 1. With the shared search, findUidPosition returns 1, the test in recordUid passes, and putRecord gets the same position. For an unlisted C, containsUid returns false today. The new search returns -1, which fails the test, so recordUid moves on past the refresh branch just as before.

With the same index, removeUserInfo("A") removes A's cached data, finds position 0, and saves an array that holds only B, still with time 200. Calling it again finds -1 and returns before saveRecords, so the index is not rewritten for nothing. Removing B afterwards saves an empty array, which is still a valid JSON array and needs no special handling.

JSONArray has a remove method that takes an index, but on Android it only exists from API level 19, and I do not know the minimum level this app supports. Copying the other entries into a new array avoids that question and costs next to nothing for such a short index. The entries are passed on as they are, so their times, their order and the stored format do not change. That matters because eviction picks its victim by recorded time.

A test should save two users, remove one, and check that loadUserInfo returns null for the removed uid while the other user still loads. It should also check that the remaining index entry keeps its time, and that null, empty and unknown uids leave the index as it was. One more case should cover cached data whose uid is missing from the index, since that data must be deleted too. The existing refresh of a known uid deserves a check as well, because it now runs through the shared search.

@@ -3,7 +3,8 @@
  * with the time it was recorded. saveUserInfo first updates the index through recordUid, then
  * writes the user as JSON under the uid as its key. recordUid refreshes an existing uid's time in
  * place, appends a new uid, or overwrites the oldest slot after removing that uid's cached entry.
- * loadUserInfo reads the JSON back through UserTable.jsonToUser.
+ * loadUserInfo reads the JSON back through UserTable.jsonToUser. removeUserInfo deletes one uid from
+ * both the cached entries and the index.
  */
 package com.iqiyi.psdk.base.storage
 
@@ -34,7 +35,7 @@
     private fun recordUid(uid: String) {
         // Each index entry holds key_uid and key_record_time.
         val records: JSONArray = loadRecords()
-        if (containsUid(records, uid)) {
+        if (findUidPosition(records, uid) >= 0) {
             // Passing the same uid as old and new rewrites its slot with a fresh time.
             updateUidRecord(records, uid, uid)
             return
@@ -95,6 +96,30 @@
         return null
     }
 
+    /**
+     * Removes the cached info of the uid and its index entry; the other entries keep their order
+     * and times. Does nothing for an empty uid. The cached info goes first, so that stopping
+     * halfway cannot leave data that no index entry points to.
+     */
+    fun removeUserInfo(uid: String?) {
+        if (uid == null || StringUtils2.isEmpty(uid)) {
+            return
+        }
+        removeRecord(uid)
+        val records = loadRecords()
+        val position = findUidPosition(records, uid)
+        if (position < 0) {
+            return
+        }
+        val remaining = JSONArray()
+        for (i in 0 until records.length()) {
+            if (i != position) {
+                remaining.put(records.opt(i))
+            }
+        }
+        saveRecords(remaining)
+    }
+
     // 保存所有的 uid 和记录时间到本地 sp 文件中
     private fun saveRecords(records: JSONArray) {
         // The key and file name must match the ones in loadRecords.
@@ -118,18 +143,19 @@
     }
 
     /**
-     * Scans the array in order, and entries without key_uid do not match a non-empty uid.
-     */
-    private fun containsUid(records: JSONArray, uid: String): Boolean {
+     * Returns the index of the first entry whose key_uid equals uid, or -1 if there is none.
+     * Entries without key_uid do not match a non-empty uid.
+     */
+    private fun findUidPosition(records: JSONArray, uid: String): Int {
         val len = records.length()
         for (i in 0 until len) {
             val jsonObject = JsonUtils.optJSONObject(records, i)
             val recordUid = JsonUtils.getString(jsonObject, "key_uid")
             if (uid == recordUid) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -137,17 +163,8 @@
      * with the current time. If no entry matches, nothing changes and nothing is saved.
      */
     private fun updateUidRecord(records: JSONArray, oldUid: String, newUid: String) {
-        var position: Int? = null
-        val len = records.length()
-        for (i in 0 until len) {
-            val jsonObject = JsonUtils.optJSONObject(records, i)
-            val uid = JsonUtils.getString(jsonObject, "key_uid")
-            if (oldUid == uid) {
-                position = i
-                break
-            }
-        }
-        if (position != null) {
+        val position = findUidPosition(records, oldUid)
+        if (position >= 0) {
             putRecord(records, newUid, position)
         }
     }
